The shelf's "more" menu settles which style to offer when the window is built, not when it opens. If a window is kept and opened again after a switch, it still shows the old label, and tapping the item asks for the style the shelf already has. A window built before the preference changes elsewhere is wrong in the same way.

One window should work for any number of openings, each time offering the style the shelf does not show at that moment. Code that builds a fresh window per opening must work as before, with the same callbacks and stored preference.

The constructor reads BOOK_SHELF_LIST into a final local called isList, sets the style item's text from it, and captures it in the click listener. From then on the label and the tap both depend on that one read. The show method only drops the window below its anchor, so nothing looks at the preference again however often the window opens. The comment in the click handler admits this: the window has to be built again to offer the other style.

That is an awkward contract for a popup. Keeping a PopupWindow in a field and showing it again is an ordinary thing to do, and nothing in the signatures warns against it. The failure is also quiet. Nothing throws; the menu simply offers a switch that does nothing. The same staleness appears without a second opening if the preference changes between building and showing.

Take a shelf that shows the cover grid, so the preference is false. Today the label is main_more_list_style, and a tap stores true and calls onChangeStyle(true), which is right. If the same window opens again, isList is still false, so the label is still main_more_list_style and a tap stores true and reports true once more. The user cannot get back to the grid from that window. With the new lines, the second call to show reads true, sets main_more_grid_style, and a tap stores false and calls onChangeStyle(false).

The second case has no tap before it. A window is built while the preference is true, something else sets it to false, and then the menu opens. At present the label is main_more_grid_style for a shelf that is already a grid, and a tap stores false over false. Afterwards show reads false, the label becomes main_more_list_style, and a tap stores true and reports true.

The cure is to move the read to the moment that matters. I keep the style TextView in a field and put the read and the label into one small method, bindStyleItem, which show calls just before showAsDropDown. The constructor calls it as well. PopupWindow has public show methods of its own, and a window opened through one of those should still carry a label at least as good as today's, not whatever text the layout holds. The cost is one more preference read and one more setText per opening, which is nothing beside inflating the layout.

I considered reading the preference inside the click handler and negating whatever is there. That lets the label and the action disagree: if the value changes while the menu is open, the item would say one thing and do the opposite. It would also make a second click delivered before the window is gone undo the first. So bindStyleItem stores the value it used for the label in shelfIsList, and the tap negates that field. A repeated click then asks for the same style again, as it does now. Flipping the field after a tap would be shorter, but it would miss changes made elsewhere, which the read in show catches.

The order inside a tap has to survive. The window is dismissed first, then the preference is written, then onChangeStyle runs, so a listener that reads BOOK_SHELF_LIST already finds the new style. I move the last two steps into switchStyle and leave the dismiss in the listener ahead of it. The target is worked out once into a local, so the stored value and the reported value cannot drift apart, even if the callback opens the menu again and rebinds the field.

For callers nothing needs to move. The main activity builds the window with its listener and then calls show with the title's more view. The constructor, show and the callback interface keep their signatures, and when the preference does not change in between, the read in show finds what the constructor found. The comments do need attention: the header says the preference is read at construction, and the click handler says the window must be rebuilt, and both become false. The class Javadoc should say plainly that an instance may be kept, and that show is the way to open it with a fresh style item.

A test should keep one window and use it twice: start from false, show, tap, and expect true stored and reported; show again, check for the grid label, tap, and expect false. A second case should build the window, change the preference, then show and check the label. A third should read the preference inside onChangeStyle and find it equal to the argument, which pins the write before the callback.

@@ -1,7 +1,7 @@
 /*
- * Inflates the menu once in the constructor, reads the style pref at that time to label the style
- * item, and wires three items. Each item dismisses the window before calling the listener, and
- * show drops the window below an anchor.
+ * Inflates the menu and wires its three items once in the constructor. The style item is bound to
+ * the style pref there and again on every show, so one window can be opened many times. Each item
+ * dismisses the window before calling the listener, and show drops the window below an anchor.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -19,9 +19,17 @@
 /**
  * The shelf's "more" menu under the title's more button: switch between cover grid and list (pref
  * BOOK_SHELF_LIST), batch delete, sync the shelf.
+ * <p>
+ * An instance may be kept and opened again. Open it with {@link #show(View)}, which brings the
+ * style item up to date first.
  */
 public class BookShelfMorePopupWindow extends PopupWindow {
     private final OnClickEventListener listener;
+    private final TextView styleView;
+    /**
+     * The shelf style the label was last chosen for: true for a list, false for the cover grid.
+     */
+    private boolean shelfIsList;
 
     public interface OnClickEventListener {
         /**
@@ -45,20 +53,13 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View root = getContentView();
-        TextView styleView = (TextView) root.findViewById(R.id.nvpm_change_style);
-        // The item offers the style the shelf does not show now.
-        final boolean isList = PrefsManager.getInstance().getBoolean("BOOK_SHELF_LIST", false);
-        styleView.setText(isList ? R.string.main_more_grid_style : R.string.main_more_list_style);
+        styleView = (TextView) root.findViewById(R.id.nvpm_change_style);
+        bindStyleItem();
         styleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The pref is written before the callback, so a listener that reads
-                // BOOK_SHELF_LIST already sees the new style.
-                PrefsManager.getInstance().putBoolean("BOOK_SHELF_LIST", !isList);
-                // isList was read at construction, so this window must be built again to offer the
-                // other style next time. Reusing it would switch to the same style again.
-                BookShelfMorePopupWindow.this.listener.onChangeStyle(!isList);
+                switchStyle();
             }
         });
         root.findViewById(R.id.nvpm_batch_delete).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +78,28 @@
         });
     }
 
+    /**
+     * Opens the menu below the anchor, offering the style the shelf does not show at this moment.
+     */
     public void show(View anchor) {
+        // The pref may have changed since this window was built or last shown.
+        bindStyleItem();
         showAsDropDown(anchor);
     }
+
+    private void bindStyleItem() {
+        shelfIsList = PrefsManager.getInstance().getBoolean("BOOK_SHELF_LIST", false);
+        // The item offers the style the shelf does not show now.
+        styleView.setText(shelfIsList ? R.string.main_more_grid_style : R.string.main_more_list_style);
+    }
+
+    private void switchStyle() {
+        // Goes by the value behind the label, not a new read of the pref, so a tap always does
+        // what the item says.
+        boolean list = !shelfIsList;
+        // The pref is written before the callback, so a listener that reads BOOK_SHELF_LIST
+        // already sees the new style.
+        PrefsManager.getInstance().putBoolean("BOOK_SHELF_LIST", list);
+        listener.onChangeStyle(list);
+    }
 }
